The example prints the balances before and after each transfer but always exits with status 0 once it gets through, whether or not the failing transfer was actually undone. A person reading the output can compare the numbers by eye. A script or CI job that runs the example to check that the TC, the config stand-in and the undo path work cannot tell a real rollback from a transfer that stayed committed. The example should check its own outcome, say what went wrong, and exit with a distinct non-zero status when the balances are not what a commit followed by an undone transfer should leave.

Today main reads the rows through the raw Hikari pool three times and only prints them. It makes the first call with 10 and false, the second with 10 and true, and catches the IllegalStateException from the second call. It exits with 0 unless something throws past the outer catch, which sets status 1. The comment before the last print spells out the two possible outcomes, {1=90, 2=110} when the second transfer is undone and {1=80, 2=120} when it is not. Nothing acts on that difference, so the exit code is the same either way.

The cause is that the expected values live only in a comment. I want main to keep the maps it already reads, derive the expected ones, and compare them. It has to check two things. After the committing call, the rows must equal the starting rows with the amount moved from id 1 to id 2. After the failing call, the rows must equal the rows that followed the commit, because only the second transfer should be undone.

I could compare against fixed literals such as {1=90, 2=110}, since createTables resets both rows to 100. I would rather derive the expected maps from what was read before each step. Then the check does not quietly depend on the reset in createTables staying at 100. It also does not depend on the literal 10 appearing in three places. For the same reason I pull the amount into one constant next to GROUP, so the calls and the expectation cannot drift apart.

A small helper, shifted, copies the map and subtracts the amount from id 1 and adds it to id 2. A row that is absent stays absent, because the UPDATE in addBalance changes nothing for an unknown id and no error is raised there. A second helper, check, returns true when the maps are equal. When they are not, it prints one line to System.err naming the step, the actual map and the expected map, and returns false. shifted uses a copy of a LinkedHashMap and check uses plain equals. Map equality does not depend on order, so the ORDER BY in rows is not load-bearing for the comparison.

The failing call also has to count. If it somehow returned normally, the second comparison would still fail because nothing was undone. A separate line saying it returned normally is still clearer than only a balance mismatch. So I record whether the IllegalStateException was caught and treat a missing exception as a failure too. Any other exception type still escapes to the outer catch, as it does now, and gives status 1.

For the exit status I keep 1 for anything thrown, as now, and use 2 for a finished run whose outcome is wrong. That way a caller can tell "could not run" from "ran, but the undo did not happen". The printed lines on System.out stay exactly as they are, in the same order and with the same labels. Anyone reading the output sees nothing different on a good run.

Take a healthy environment. Before is {1=100, 2=100}. shifted gives {1=90, 2=110}, which matches the rows after the commit. The failing call throws, and the rows read afterwards are {1=90, 2=110}, equal to the committed map. ok stays true and the run exits 0, as it does today.

Now suppose the TC never undoes the second transfer, which is plausible because transfer commits locally before it throws. The last read gives {1=80, 2=120}. Today that still exits 0. With the check, System.err shows "the rollback left {1=80, 2=120}, expected {1=90, 2=110}" and the status becomes 2.

The comments need touching. The header comment and the class javadoc should say that main checks the balances and what the exit codes mean. The comment before the last print stays true, but it should add that the second outcome now leads to status 2. The comment in transfer still talks about amount 10, which remains the constant's value, so it stays correct.

A test of this should pin down three things. shifted leaves a missing id missing and moves the amount between ids 1 and 2. check returns false and writes to System.err on unequal maps. A run where the undo is suppressed ends with status 2, while one that throws during startup still ends with 1.

@@ -3,7 +3,9 @@
  * call: once committing, and once throwing after its updates. Config builds a Hikari pool and
  * resets the table while doing so, wraps the pool in a TxcDataSource that TransferService writes
  * through, and registers a TxcTransactionScanner bean. main reads balances through the raw pool.
- * It also sets the config server property before the context starts.
+ * It also sets the config server property before the context starts, and checks the balances it
+ * reads: it exits 0 when they match a commit followed by an undone transfer, 1 when anything
+ * throws, and 2 when the run finishes but the balances are not the expected ones.
  */
 package com.taobao.txc.example;
 
@@ -33,10 +35,17 @@
  * between the two rows of sp_example_account through a TxcDataSource and, when asked, throws
  * after the updates. The TC and config stand-ins must be running (README).
  * System properties: txc.example.jdbc.url, txc.configserver.url.
+ * Exit status: 0 when both transfers end as expected, 1 on any exception, 2 when the balances
+ * after the commit or after the rollback are not the expected ones.
  */
 public class TransferExample {
 
     static final String GROUP = "my_group";
+
+    /**
+     * The amount both transfers in main move from row 1 to row 2.
+     */
+    static final int AMOUNT = 10;
 
     /**
      * Read once during class initialisation, so the txc.example.jdbc.url property must be set
@@ -160,6 +169,32 @@
         return rows;
     }
 
+    /**
+     * The balances expected after one transfer of amount from row 1 to row 2; a missing row stays
+     * missing, as the UPDATE in addBalance leaves an unknown id unchanged.
+     */
+    static Map<Integer, Integer> shifted(Map<Integer, Integer> rows, int amount) {
+        Map<Integer, Integer> expected = new LinkedHashMap<Integer, Integer>(rows);
+        if (expected.containsKey(1)) {
+            expected.put(1, expected.get(1) - amount);
+        }
+        if (expected.containsKey(2)) {
+            expected.put(2, expected.get(2) + amount);
+        }
+        return expected;
+    }
+
+    /**
+     * Returns whether actual equals expected, and reports the difference on System.err if not.
+     */
+    static boolean check(String what, Map<Integer, Integer> expected, Map<Integer, Integer> actual) {
+        if (expected.equals(actual)) {
+            return true;
+        }
+        System.err.println(what + " left " + actual + ", expected " + expected);
+        return false;
+    }
+
     public static void main(String[] args) {
         if (System.getProperty("txc.configserver.url") == null) {
             System.setProperty("txc.configserver.url", "http://127.0.0.1:8080");
@@ -169,17 +204,31 @@
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
             TransferService service = context.getBean(TransferService.class);
             DataSource pool = context.getBean(HikariDataSource.class);
-            System.out.println("rows before:             " + rows(pool));
-            service.transfer(10, false);
-            System.out.println("rows after the commit:   " + rows(pool));
+            Map<Integer, Integer> before = rows(pool);
+            System.out.println("rows before:             " + before);
+            service.transfer(AMOUNT, false);
+            Map<Integer, Integer> committed = rows(pool);
+            System.out.println("rows after the commit:   " + committed);
+            boolean ok = check("the commit", shifted(before, AMOUNT), committed);
+            boolean threw = false;
             try {
-                service.transfer(10, true);
+                service.transfer(AMOUNT, true);
             } catch (IllegalStateException e) {
+                threw = true;
                 System.out.println("the failing call threw:  " + e.getMessage());
             }
+            if (!threw) {
+                System.err.println("the failing call returned normally");
+                ok = false;
+            }
             // If the second transfer is undone, this prints {1=90, 2=110}; if not, it prints
-            // {1=80, 2=120}.
-            System.out.println("rows after the rollback: " + rows(pool));
+            // {1=80, 2=120} and the run exits with status 2.
+            Map<Integer, Integer> rolledBack = rows(pool);
+            System.out.println("rows after the rollback: " + rolledBack);
+            ok &= check("the rollback", committed, rolledBack);
+            if (!ok) {
+                status = 2;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
             status = 1;
